The comma splitting, trimming and blank filtering of suggestions sits inline in the LazyRow content, mixed with the code that emits chips. Make the row read as plain layout and let the splitting rule be checked without rendering any UI. The chips shown must stay the same.

Inside the LazyRow content, the `let` block on `suggestions.value` does two jobs. It first builds a local `extractedTags` by splitting `input` on commas, trimming each piece and dropping the empty ones, and only then calls `items`. The parsing is ordinary string work that needs nothing from Compose, yet it can only be exercised by composing the row. It also needs a three-line comment in the middle of the layout to explain its result.

I want the rule in a named top-level function, `splitSuggestionTags`, that takes a non-null String and returns a list, so the row only has to pass that list to `items`. Wrapping the chain in `remember` is the other obvious option, but it would address repeated computation rather than the mixing of concerns, and the parsing would still be tied to composition. I make the function `internal` rather than private so that a unit test in the same module can call it directly. The explanation of trimming and blanks moves into its KDoc, and the row keeps only the remark about repeated tags.

The null case stays with the caller: `suggestions.value?.let` still skips `items` when there is no string, so the function does not need a nullable parameter. I also leave the read of `suggestions.value` inside the LazyRow content, so where the state is observed does not change. The split, trim and filter steps keep their order, because filtering before trimming would let a piece containing only a space through.

For " Kotlin, ,android " the present chain gives "Kotlin" and "android", and the new function gives the same two tags in the same order. For "a,a" both give two entries, because nothing removes duplicates. A test should pin down these two inputs, plus an empty string, which gives an empty list. It should also check that "Kotlin" keeps its capital letter, since the tag itself must not be altered by the parsing.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Splits a comma-separated suggestion string into trimmed tags and drops blanks, so
+ * " Kotlin, ,android " yields "Kotlin" and "android". Order, case and repeated tags are kept.
+ */
+internal fun splitSuggestionTags(input: String): List<String> =
+    input.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Content of the animated suggestions panel: a label followed by a row of tag chips.
  */
 @Composable
@@ -50,16 +59,8 @@
             // A null suggestion string emits no items, so only the "Suggestions" label remains
             // visible.
             suggestions.value?.let { input ->
-
-                val extractedTags = input
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-
-                // Tags are made by splitting on commas, trimming and dropping blanks, so " Kotlin,
-                // ,android " yields two chips, "Kotlin" and "android". Repeated tags are kept as
-                // separate chips.
-                items(extractedTags) { tag ->
+                // Repeated tags are kept as separate chips.
+                items(splitSuggestionTags(input)) { tag ->
                     Card(
                         modifier = Modifier.clickable {
                             // The tag is added with its original case, even though the chip
